The wait between connectivity checks can be changed today, but the choice does not last. After one failed check that is then followed by a good one, after a reported outage, or after a pause and resume, checking falls back to every 10 seconds. Someone who wants a check each minute to spare battery and data loses that setting at the first hiccup.

Let callers choose a regular check interval that survives all of these. The quick 1 second retries, the 10 second default and the existing interval setter should behave as they do now. Values that cannot work should be refused.

The loop keeps a single number, _interval, for two different things: how long to wait right now, and how often the caller wants checks in general. setInterval writes that number, and so does the loop itself. Whenever the loop has finished a temporary phase, it needs a value to go back to, and the only one it knows is INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER, which is 10.

That happens in three places. A successful check that finds _interval at 0 or 1 writes the default. The third failure in a row writes the default just before the outage is reported. A resume in startThread writes the default too. In each case a value given earlier through setInterval is gone, and nothing tells the caller.

Take a caller who passes 60 to setInterval. Under the present lines 60 holds while every check succeeds. One lost ping moves _interval to 1 for the retry, the next good ping sees 1 and writes 10, and from then on the checks run six times as often as asked. With three failures in a row the sequence is 1, 1, 10. With the regular value stored separately as 60, the same two sequences end in 60, and a resume after a pause also gives 60.

So I want a second field, _regularInterval, that starts at the same default of 10, and a public setRegularInterval to change it. The three places go through one small helper, restoreRegularInterval, instead of naming the constant. Someone who never calls the new method sees 10 in all three places, exactly as before. As far as I know, the network monitor that drives this class only sets itself as its listener, starts, pauses, terminates and queries it, so it should notice nothing.

The tempting alternative is to let setInterval remember its argument. That does not work, because the loop uses the same method for its own 1 second retry and a pause uses it with 0. Remembering those would turn a retry into the regular rate, or leave the wait blocking after a resume. It would also change what setInterval means for anyone who relies on it as a temporary override. Its behaviour stays, and I only extend its comment to say that the value is not kept.

The new setter has to decide whether to touch the wait that is in force now. If _interval is above 1, the loop is on a regular wait or on an override, so I hand the new value to setInterval, whose notify ends the current wait; going from 10 to 60 therefore causes one check straight away and then the slower rhythm. If _interval is 0, a pause is in force and the resume picks up the stored value. If it is 1, a retry is probably running and I leave it alone, so outage detection is not slowed down. Should 1 be the regular value itself, the next success still sees 1 and moves to the new one.

There is a race to avoid. If the loop read _regularInterval first and only then entered setInterval, a caller could change the field in between; the setter would see 1 and leave it, and the loop would then write the old value, which would stick because it is neither 0 nor 1. Both the setter and restoreRegularInterval therefore hold _lockObj across the read and the write. setInterval takes the same lock, which is safe because Java monitors are reentrant. With every access under that lock, the field does not need to be volatile.

The range needs a check. A regular value of 0 would make the wait block until something notifies it, so checking would silently stop. At the other end, the value is multiplied by 1000 as an int, so anything above 2147483 overflows; 2147484 comes out negative, and a negative timeout makes wait throw. I refuse both ends with an IllegalArgumentException before anything is stored, so a rejected call leaves the old value in force.

A long regular value has costs. After an outage has been reported, the next check comes one regular wait later, so recovery may be noticed up to a minute late with 60. Also, the third failure restores the regular value before it looks at _isThreadPaused, so a pause or a stop that lands on that check can leave the thread in one such wait, where today it is 10 seconds. A resume still wakes it through setInterval. The value also lives in the object, so it has to be set again after terminateThread, and the method comment says so.

A test should pin down that with 60 set, one failure followed by a success ends at 60, that three failures end at 60, and that a pause and resume does as well. It should repeat these without a call to the new method and expect 10. It should also set a new value during a retry and see _interval stay at 1 until the next success, and check that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted.

@@ -27,6 +27,11 @@
 	 * 10 gives 10 s and 1 gives a 1 s retry. 0 makes the wait block until setInterval notifies.
 	 */
 	private volatile int _interval = INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER;
+	/**
+	 * Value that _interval returns to after retries, a reported outage or a pause. Same unit as
+	 * _interval. Read and written only while holding _lockObj.
+	 */
+	private int _regularInterval = INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER;
 	private int _requestFailedCount = 0;
 	private final Object _lockObj = new Object();
 	private Object _threadPausedLock = new Object();
@@ -284,11 +289,11 @@
 						if (!_isThreadPaused) 
 						{
 							_internetConnectivityhandler.sendEmptyMessage(InternetCallbackStatus.InternetConnected.ordinal());
-							// Returns from the 1 s retry, or from 0 after a pause, to the 10 s
-							// default.
+							// Returns from the 1 s retry, or from 0 after a pause, to the regular
+							// interval (10 s unless setRegularInterval changed it).
 							if (_interval == 0 || _interval == 1) 
 							{
-								setInterval(INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER);
+								restoreRegularInterval();
 							}
 						}
 					}
@@ -298,11 +303,11 @@
 						SpmLogger.LOGString_Error(_TAG,"Ping failed... fail count:"+ _requestFailedCount + " _isThreadPaused:"+ _isThreadPaused);
 						// NotConnected is sent only after 3 consecutive failures. For example,
 						// failures 1 and 2 each set a 1 s retry, and failure 3 resets the count,
-						// restores 10 s and reports.
+						// restores the regular interval and reports.
 						if(_requestFailedCount == REQUEST_FAILED_LIMIT)
 						{
 							_requestFailedCount = 0;
-							setInterval(INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER);
+							restoreRegularInterval();
 							if(!_isThreadPaused)
 							{
 								//Notify the UI thread
@@ -367,8 +372,56 @@
 	}
 
 	/**
+	 * @brief Sets the regular wait between connectivity checks and keeps it. The loop returns to
+	 * this value after the 1 s retries, after a reported outage and after a pause.
+	 * 
+	 * A regular wait in progress ends at once, so the next check runs immediately. Retries and a
+	 * pause are left alone, and the new value applies when they end.
+	 * 
+	 * The value belongs to this object. After terminateThread it has to be set again on the
+	 * object that getInstance then returns.
+	 * 
+	 * @param[in] : interval - multiplier of INTERNET_CONNECTIVITY_CHECK_FREQUENCY_BASE_VALUE,
+	 * so 60 gives 60 s. An IllegalArgumentException is thrown if it is below 1 or too large for
+	 * the wait time in ms to fit an int.
+	 * 
+	 * @return : None
+	 */
+	public void setRegularInterval(int interval)
+	{
+		// 0 would make the wait block, and too large a value would overflow to a negative wait.
+		if(interval < 1 || interval > Integer.MAX_VALUE / INTERNET_CONNECTIVITY_CHECK_FREQUENCY_BASE_VALUE)
+		{
+			throw new IllegalArgumentException("Regular interval out of range: " + interval);
+		}
+		synchronized (_lockObj)
+		{
+			_regularInterval = interval;
+			// 0 is a pause and 1 a retry. Both return to _regularInterval by themselves.
+			if(_interval > 1)
+			{
+				setInterval(interval);
+			}
+		}
+	}
+
+	/**
+	 * @brief Makes the regular interval the current one again.
+	 * @return : None
+	 */
+	private void restoreRegularInterval()
+	{
+		// Read and set under one lock, so a concurrent setRegularInterval is not overwritten.
+		synchronized (_lockObj)
+		{
+			setInterval(_regularInterval);
+		}
+	}
+
+	/**
 	 * @brief setter method to set the _interval value. This _interval is
-	 * used as the wait between connectivity checks.
+	 * used as the wait between connectivity checks. It is not kept: a failed check replaces any
+	 * value and a successful one replaces 0 and 1. Use setRegularInterval for a lasting value.
 	 * @return : None
 	 */
 	public void setInterval(int interval)
@@ -410,7 +463,7 @@
 			else
 			{
 				// Ends a wait left at interval 0 by a pause.
-				setInterval(INTERNET_CHECK_FREQ_DEFAULT_MULTIPLIER);
+				restoreRegularInterval();
 				synchronized (_threadPausedLock)
 				{
 					_threadPausedLock.notify();
